Within a trigger group, every condition from all of the group's inner lists is stacked in one container. Today the tree connector of each row is numbered per inner list, not per container. So a group with two lists shows a "last" connector halfway down and a fresh "first" connector below it, and several one-item lists show no connectors at all. The connectors should follow the rows as actually stacked.

In addChildViews the group walks bean.cnd and casts each entry's val to a list of condition beans. For every list it decides isChildSingle and each child's position from j and cnd.size(), which are the index and size of that inner list alone. Yet every child goes into the same childContainer through addChildView. The comment next to childPositions already says that indices run on across lists. So the container holds one continuous column, while the START, MIDDLE, END and SINGLE_CHILD values passed to TriggerChildView restart with each list. TriggerChildView probably uses that position the way this class's updateTreeLineIcon does, picking a first, middle or last connector and hiding it for a single child. That makes the restart visible as a broken tree.

Take lists of sizes 2 and 3. Today the five stacked rows get START, END, START, MIDDLE, END, so the tree closes after the second row and reopens on the third. Under the fix they get START, MIDDLE, MIDDLE, MIDDLE, END. Two lists of one condition each get SINGLE_CHILD twice today, so both connectors are hidden although two rows sit one above the other. Under the fix they get START and END. A single list of one condition still gives SINGLE_CHILD, and a single list keeps exactly the positions it has today, so ordinary groups look the same.

One option is a pre-pass that only counts the non-null conditions, with a running counter in the main loop. I prefer to first gather all conditions, in order, into one local list and then number over that list with the same ternary the code already uses. This keeps the position logic in one place and mirrors how the children really land in the container. It also leaves the cast and the null skip where they are. Lists whose val is null are still skipped, and an empty inner list still adds nothing. A val of another type still fails the cast as before.

childPositions is still filled right after each addChildView from childContainer.getChildCount() - 1. The recorded indices therefore stay what they are today: 0..1 and 2..4 for the 2-and-3 example. setSelectStatus keeps working unchanged. The local variable named bean still shadows the field inside the numbering loop, as it did before. The old comment about positions being numbered per inner list becomes false, so I rewrite it to describe numbering over the whole container.

A test should build a group bean whose cnd holds lists of sizes 2 and 3 and check the position each TriggerChildView receives: START, MIDDLE, MIDDLE, MIDDLE, END. It should also check that two one-item lists give START and END, that a lone condition still gives SINGLE_CHILD, and that a null val in between changes neither the numbering nor the childPositions indices.

@@ -127,6 +127,7 @@
 
     private void addChildViews() {
         ArrayList<IntelligentBean> cnd;
+        ArrayList<IntelligentBean> children = new ArrayList<>();
         // Each entry of bean.cnd carries an ArrayList of condition beans in val; entries whose val
         // is null are skipped, and a val of any other type fails the cast.
         for (int i = 0; i < bean.cnd.size(); ++i) {
@@ -134,22 +135,23 @@
             if (cnd == null) {
                 continue;
             }
-            // Positions are numbered per inner list: a list of three gives START, MIDDLE, END; a
-            // list of two gives START, END; a list of one gives SINGLE_CHILD.
-            boolean isChildSingle = cnd.size() == 1;
-            for (int j = 0; j < cnd.size(); ++j) {
-                // This local bean shadows the group's bean field inside the loop.
-                IntelligentBean bean = cnd.get(j);
-                int childPosition = j == 0 ? TriggerRootView.START : (j == cnd.size() - 1 ? TriggerRootView.END : TriggerRootView.MIDDLE);
-                if (isChildSingle) {
-                    childPosition = TriggerRootView.SINGLE_CHILD;
-                }
-                addChildView(bean, childPosition);
-                // All inner lists share one container, so indices run on across lists: lists of 2
-                // and 3 children map their ids to 0..1 and 2..4. A repeated id keeps only its last
-                // index.
-                childPositions.put(bean.id, childContainer.getChildCount() - 1);
+            children.addAll(cnd);
+        }
+        // All inner lists share one container, so positions are numbered over the whole container:
+        // lists of 2 and 3 give START, MIDDLE, MIDDLE, MIDDLE, END; a lone condition gives
+        // SINGLE_CHILD.
+        boolean isChildSingle = children.size() == 1;
+        for (int j = 0; j < children.size(); ++j) {
+            // This local bean shadows the group's bean field inside the loop.
+            IntelligentBean bean = children.get(j);
+            int childPosition = j == 0 ? TriggerRootView.START : (j == children.size() - 1 ? TriggerRootView.END : TriggerRootView.MIDDLE);
+            if (isChildSingle) {
+                childPosition = TriggerRootView.SINGLE_CHILD;
             }
+            addChildView(bean, childPosition);
+            // Indices run on across lists: lists of 2 and 3 children map their ids to 0..1 and
+            // 2..4. A repeated id keeps only its last index.
+            childPositions.put(bean.id, childContainer.getChildCount() - 1);
         }
     }
 
